A MyDialog is fixed once it is constructed. A progress dialog cannot report that its work finished or failed, and calling the inherited setTitle leaves the title line on screen unchanged. Callers should be able to replace the title, the message, and each button's label together with its listener, both before the dialog is shown and while it is showing. Null should still hide a title or button. A message should take the place of the content view, and clearing it should bring that view back, or leave an empty text where there is none. Existing constructor calls must behave as they do today.

The class takes everything it displays through its constructors and copies it into views once, in onCreate. That block hides the title view or sets its text, hides each button whose text is null, and then either sets the message or adds the content view. Nothing in it can run a second time, so a value that arrives later has no route to the screen.

This matters most for the progress case. I know the program opens dialogs titled "正在上传" and "正在清理缓存" around a content view, and the short constructor they can use leaves both button texts null. When such a job fails, the natural thing is to change the title, swap the spinner for a sentence and offer a button. Today the caller probably has to dismiss this dialog and build another.

There is also a trap in the inherited API. Dialog already has a public setTitle, and calling it here compiles and runs, but it only reaches the window's title. The text the user reads is in tv_title, which onCreate fills from this class's own title field. So the call looks right and changes nothing visible. Overriding setTitle(CharSequence) is better than inventing a second title method, because the existing name then does what it says. The resource-id overload in the platform delegates to the CharSequence one, so it benefits too. I keep the super call so the window title is still updated as before.

For the rest I add setMessage, setNegativeButton and setPositiveButton. The button methods take label and listener together, because a label that changes meaning while the old listener stays attached is an easy mistake. A dialog built without buttons also needs both at once. The names follow the negative and positive wording already used in the fields and constructor parameters.

I considered exposing the views through getters so callers could alter them directly. That fails before the first show, when the fields are still null, and it pushes the null-means-hidden rule onto every caller. Another constructor overload would not help either, since the need arises after construction. Setters that store the value, and also refresh the view when it exists, cover both moments with one rule.

Whether the views exist is decided by checking the view field itself. Before onCreate the setter only records the value, and onCreate picks it up later exactly as it picks up a constructor argument. Afterwards the setter applies it at once. No extra state flag is needed. The setters touch views directly, so they have to be called on the main thread, and a caller finishing an upload on a worker thread must post back first.

The existing display code only ever moves visibility towards GONE, which is enough when it runs once. For updates it has to go both ways: a button that starts hidden must become VISIBLE when it gains a label. Since Button is a TextView, one small helper, showText, serves the title, the message and both buttons. It sets the text, with null becoming an empty string as the button code does today, and picks GONE or VISIBLE from whether the text is null. Setting VISIBLE explicitly should change nothing at creation, because the present code never makes these views visible itself and so the layout probably has them visible already.

Take new MyDialog(this, "正在上传", contentView). Under the present lines onCreate shows the title, hides both buttons, hides the message and adds contentView to the container, and a later setTitle("上传失败") leaves tv_title reading "正在上传". Under the new lines creation gives the same picture, and the same setTitle call makes tv_title read "上传失败". A following setPositiveButton("关闭", null) turns the second button visible with that label, and pressing it runs no listener and then dismisses the dialog.

The message needs more care because it competes with the content view. The current rule is that a non-null message wins and the view is not added, and I keep that rule for updates. If a message arrives while the content view is in the container, the view is taken out. If the message is cleared again, the view goes back in. I check with indexOfChild whether it is already there, because adding a view that already has a parent throws, and setting a null message twice must not do that.

I remove only the content view and leave the container alone. Hiding the whole frame would be shorter, but the message view might sit inside it in the layout, and I would have to check that first. Taking out exactly the child this class added is safe in either arrangement.

A dialog built from text has no content view to return to. Passing null to setMessage there would lead to addView(null), which throws. So when there is no view, setMessage stores an empty string instead, and the dialog shows an empty text line. I apply this only in the setter: a null message handed to the constructor with no view still reaches addView(null) as it does now, because changing that outcome is a separate question.

The click handlers need no new logic. They read positiveListener and negativeListener2 from the fields each time a button is pressed, so a replaced listener takes effect at the next press without registering anything again. I note that in a comment at the positive handler, since the new methods now depend on it and someone might otherwise capture the listener in a local. The order stays as it is, with the callback first and the dismissal after it.

A few comments have to follow. The header says the values are applied only in onCreate, which stops being true. The remark in the short constructor says onCreate hides both buttons, which now holds only while no label has been set. The description of the text constructor gains the point about clearing its message. The constructor signatures are untouched, so calls passing an empty title still get a visible but empty title line, because only null hides it.

A test should pin each setter both before show and after it, checking text and visibility. It should move a button from no label to a label and back to null, and check that pressing it after a replacement runs only the new listener. For the message, it should go from content view to text, then to null twice, and find the view in the container exactly once. It should also clear the message of a text-only dialog and see an empty text rather than an exception, and confirm that dialogs whose setters are never called look the same as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog in the my_dialog style whose title, message or content view, and up to two buttons are
- * taken in the constructor but applied to views only in onCreate. A null title hides the title,
- * and a null button text hides that button. A non-null message is shown as text; otherwise the
- * message is hidden and the given content view is placed in the container. Either button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * taken in the constructor and applied to views in onCreate. The title, the message and the buttons
+ * can be replaced later through the setters, which also refresh the views once those exist. A null
+ * title hides the title, and a null button text hides that button. A non-null message is shown as
+ * text in place of the content view; otherwise the message is hidden and the given content view is
+ * placed in the container. Either button runs its listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.lorritix.happylife.utils;
 
@@ -42,7 +44,7 @@
      * @param view
      */
     public MyDialog(Context context, String title, View view) {
-        // Both button texts stay null, so onCreate hides both buttons.
+        // Both button texts start as null, so both buttons stay hidden until one is set later.
         super(context, R.style.my_dialog);
         this.title = title;
         this.view = view;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * With a message, the content view field stays null and is never added.
+     * With a message, the content view field stays null and is never added. Clearing the message
+     * later therefore leaves an empty text.
      */
     public MyDialog(Context context, CharSequence title, CharSequence message,
             CharSequence negativeText, CharSequence positiveText, View.OnClickListener positiveListener,
@@ -89,6 +92,51 @@
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.negativeListener2 = negativeListener2;
+    }
+
+    /**
+     * Changes the title line of the dialog as well as the window title. Null hides the line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (null != tv_title) {
+            showText(tv_title, title);
+        }
+    }
+
+    /**
+     * Shows the message in place of the content view. Null brings the content view back, or
+     * leaves an empty text if the dialog has none. Call on the main thread, like all setters here.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = null == message && null == view ? "" : message;
+        if (null != tv_message) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the text and the listener of the negative button. A null text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener2 = listener;
+        if (null != bt_Negative) {
+            showText(bt_Negative, text);
+        }
+    }
+
+    /**
+     * Replaces the text and the listener of the positive button. A null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        if (null != bt_Positive) {
+            showText(bt_Positive, text);
+        }
     }
 
     @Override
@@ -104,26 +152,14 @@
         frameLayout = (FrameLayout) findViewById(R.id.container);
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 
-        if (null == title) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-        if (null == negativeText) {
-            bt_Negative.setVisibility(View.GONE);
-        }
-        if (null == positiveText) {
-            bt_Positive.setVisibility(View.GONE);
-        }
-        if (null != positiveText) {}
-
-        // A null text becomes an empty string; in that case the button is already hidden.
-        bt_Negative.setText(negativeText == null ? "" : negativeText);
-        bt_Positive.setText(positiveText == null ? "" : positiveText);
+        showText(tv_title, title);
+        showText(bt_Negative, negativeText);
+        showText(bt_Positive, positiveText);
         bt_Positive.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Both buttons read their listener at click time, so one set later is used.
                     if (null != positiveListener) {
                         positiveListener.onClick(v);
                     }
@@ -142,10 +178,23 @@
                     dismiss();
                 }
             });
-        if (null != message) {
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
+        showMessage();
+    }
+
+    /**
+     * Shows the text, or hides the view and empties it if the text is null.
+     */
+    private void showText(TextView target, CharSequence text) {
+        target.setText(null == text ? "" : text);
+        target.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage() {
+        showText(tv_message, message);
+        boolean added = frameLayout.indexOfChild(view) >= 0;
+        if (null != message && added) {
+            frameLayout.removeView(view);
+        } else if (null == message && !added) {
             // Adding a view that already has a parent throws, so a content view can belong to only
             // one dialog at a time.
             frameLayout.addView(view);
